OverscrollPhysics always stretches both axes. In a container that scrolls only vertically, the sideways part of a drag ends up in offsetX and counts as consumed, and a sideways fling starts a spring on that axis from rest. Whoever creates the effect should be able to choose, separately for x and y, whether the axis may stretch. On an axis that may not, leftover delta stays unconsumed and a fling moves nothing that is at rest, while an offset that already exists still returns to zero. Without a choice, both axes stretch as they do today.

The class has no notion of which axes its container scrolls. When the source is 1, scrollBy takes the packed leftover f and adds each non-zero half to offsetX or offsetY. It keeps the added amounts in f2 and f3, which are the overscroll share of what it reports as consumed. Nothing in that branch asks whether a stretch makes sense on the axis. A vertical list whose callback uses no horizontal delta therefore stretches sideways, and an outer horizontal scroller probably never receives that delta.

Flings have the same gap. animateSpringTo runs when either the offset or the velocity is non-zero, so a velocity alone is enough to start a spring from zero. FadeFirstCoroutine calls it for offsetX and FadeSecondCoroutine calls it for offsetY, each with its own component of the leftover. If I guarded only scrollBy, a sideways fling could still push offsetX out and let it swing back. The option has to cover both ways of leaving rest.

I make the choice two constructor properties, stretchX and stretchY, both defaulting to true. A container's scroll axes are normally known when the effect is created, and fixed values avoid having to define what happens when an axis is switched off in the middle of a stretch. Existing calls without arguments keep compiling, and since both parameters have defaults, the JVM class also keeps its constructor without parameters. A single orientation value would be shorter, but it would need a third state for two-way scrolling and would not fit the per-axis offsets as directly.

The rule itself belongs in one small predicate that takes the AnimatedFloat, because animateSpringTo receives only that object and a velocity, with no axis index. Comparing by reference with offsetX and offsetY identifies the axis. An AnimatedFloat that is neither of them is not restricted, so animateSpringTo treats it as it does now. The other option is to zero one half of the packed fling value before it is handed on, but that would tie this code to the layout of that Long, whereas animateSpringTo already receives a plain Float per axis.

In scrollBy the two blocks for x and y do the same thing with their conditions written in opposite order. Putting the axis check into both would repeat the rule, so I move the shared step into a helper that adds the leftover and returns the amount added. It returns 0.0f for a zero leftover, as both blocks do today. Take a source 1 leftover of 12 on x and 30 on y, with both offsets at zero. At present offsetX becomes 12, offsetY becomes 30, f2 is 12 and f3 is 30. With stretchX false, offsetX stays 0 and f2 is 0, while the y results are unchanged. With the defaults, all four values are the same as now.

For the spring, take offsetX at 0 and a velocity of 800. Today the condition is true because of the velocity, and animate starts from 0 with an initial velocity of 800. With stretchX false the velocity becomes 0 first, the condition is false, and animate is never called. If offsetX is 15, the function must not return early, or the stretch would stay on screen. It animates from 15 to 0 with an initial velocity of 0, so the fling cannot push the offset further out.

Such an offset can exist on a disabled axis because offsetX is a public property whose value other code may set. I leave the pull-back that scrollBy performs before the callback alone, since it only moves an offset towards zero. Whether the spring callbacks write to the offsets directly still has to be checked, because the new option would not cover such a write.

Tests should pin down the mixed case of 12 and 30 with one axis off, including the returned consumption, and repeat it with the default constructor. They should also cover animateSpringTo on a disabled axis, once from rest with a non-zero velocity and once from a non-zero offset. The header comment and the comment above the source check both describe leftover handling without mentioning axes, so they have to state the new condition.

@@ -2,7 +2,8 @@
  * Adds a stretch-style overscroll to scrolling, kept as two per-axis AnimatedFloat offsets that
  * are the shared state. scrollBy first spends the incoming delta on pulling an existing offset
  * back toward zero, passes the rest to the scroll callback, and only for source 1 adds what the
- * callback left over to the offsets. animateSpringTo springs one offset back to zero, and
+ * callback left over to the offsets, on the axes that the constructor allows to stretch.
+ * animateSpringTo springs one offset back to zero, ignoring the velocity on other axes, and
  * onPostFling hands the consumed fling delta to LeftoverFadeCoroutine. isAnimating is true while
  * either offset is non-zero.
  */
@@ -14,7 +15,15 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.coroutineScope
 
-class OverscrollPhysics : OverscrollEffect {
+/**
+ * [stretchX] and [stretchY] say which axes may be moved out of rest. On an axis that may not
+ * stretch, leftover delta stays unconsumed and fling velocity is ignored, but an offset that
+ * already exists still returns to zero.
+ */
+class OverscrollPhysics(
+    val stretchX: Boolean = true,
+    val stretchY: Boolean = true
+) : OverscrollEffect {
     var velocityX: Float = 0.0f
     var velocityY: Float = 0.0f
     val offsetX: AnimatedFloat = AnimatedFloat(0.0f)
@@ -46,11 +55,27 @@
         return f1 - h
     }
 
+    /** Whether leftover delta or fling velocity may move [j] away from zero. */
+    private fun canStretch(j: AnimatedFloat): Boolean {
+        return (j !== offsetX || stretchX) && (j !== offsetY || stretchY)
+    }
+
+    /** Adds [f] to [j] if its axis may stretch, and returns how much was added. */
+    private fun addLeftover(j: AnimatedFloat, f: Float): Float {
+        if (f == 0.0f || !canStretch(j)) {
+            return 0.0f
+        }
+        j.value += f
+        return f
+    }
+
     suspend fun animateSpringTo(j: AnimatedFloat, f: Float) {
-        if (j.value != 0.0f || f != 0.0f) {
+        // Without stretch the velocity is dropped, but an existing offset still returns to zero.
+        val velocity: Float = if (canStretch(j)) f else 0.0f
+        if (j.value != 0.0f || velocity != 0.0f) {
             // Initial velocity is clamped to ±10000, and above 5000 in magnitude the spring's
             // second argument drops from 247 to 130.
-            val f2: Float = MathUtils.clamp(f, -10000.0f, 10000.0f)
+            val f2: Float = MathUtils.clamp(velocity, -10000.0f, 10000.0f)
             animate(
                 j.value, 0.0f, f2,
                 AnimationSpecs.spring(1.0f, if (abs(f2) > 5000.0f) 130.0f else 247.0f, null, 4),
@@ -70,22 +95,11 @@
         val f: Long = FloatValue.delta(l1, consumed)
         val f2: Float
         val f3: Float
-        // Only source 1 turns the leftover into offset; any other source reports it as unconsumed.
+        // Only source 1 turns the leftover into offset, and only on an axis that may stretch;
+        // any other leftover is reported as unconsumed.
         if (i == 1) {
-            val i2: Int = (f shr 32).toInt()
-            f2 = if (Float.fromBits(i2) == 0.0f) {
-                0.0f
-            } else {
-                offsetX.value += Float.fromBits(i2)
-                Float.fromBits(i2)
-            }
-            val i3: Int = (f and 0xFFFFFFFFL).toInt()
-            f3 = if (Float.fromBits(i3) != 0.0f) {
-                offsetY.value += Float.fromBits(i3)
-                Float.fromBits(i3)
-            } else {
-                0.0f
-            }
+            f2 = addLeftover(offsetX, Float.fromBits((f shr 32).toInt()))
+            f3 = addLeftover(offsetY, Float.fromBits((f and 0xFFFFFFFFL).toInt()))
         } else {
             f2 = 0.0f
             f3 = 0.0f
